The vote-after screen can show comments but cannot say how the commenters voted overall. To show a small tally above the list, such as how many of the loaded comments voted up, middle or down and how many carry no usable vote, the screen would have to repeat the adapter's vote-code rules itself. That copy could drift from the icons the rows actually show. The comment list should be able to report these counts for the comments it currently holds, using exactly the same rules that pick each row's icon. Callers need a shared way to name the three vote codes.

Today the only place that understands vote codes is the body of onBindViewHolder. It checks StringUtils.isBlank(item.myVote) first. It then compares the code as an exact string against the literals "100", "010" and "001" and sets ic_stock_up, ic_stock_mid or ic_stock_down. Everything else, including a blank or null vote, gets ic_stock_empty. The knowledge is tied to binding a view, so nothing else in the program can ask "how many up votes are in this list" without copying those literals and that ordering of checks.

The need is a tally for the screen. The activity already pages comments through setItemList, addItemList and addItem, and probably wants to show counts next to the list. The adapter owns itemList, so it is the natural place to count. The count must agree with the icons. A comment that shows the empty icon should never be counted as an up vote, and the reverse should not happen either.

I pull the mapping out of onBindViewHolder into a private static getVoteIconRes(String myVote) that returns the drawable id. It keeps the same order: a blank check first, then exact comparisons, then the empty icon as fallback. The existing comments move with it. onBindViewHolder then becomes one setImageResource call with that result, and a short comment says that blank, missing or unknown codes get the empty icon. Binding behaves exactly as before for every input.

The three literals become public static final constants VOTE_UP, VOTE_MID and VOTE_DOWN with the same values. Their values stay character for character, because the codes come from the server and are stored that way. The constants give the icon mapping and callers one spelling of each code. A caller can then write a VoteAfterCommentListAdapter constant instead of a bare "010".

For counting I add two public methods. getVoteCount(String voteCode) walks itemList and counts items where voteCode.equals(item.myVote). That is the same exact comparison the icon uses, written with the argument on the left so a null myVote simply does not match. If itemList is null or voteCode is blank, it returns 0. This mirrors getItemCount, which treats a null list as zero rows, and it keeps a blank argument from matching blank votes by accident. The second method, getEmptyVoteCount(), counts items for which getVoteIconRes returns ic_stock_empty. It reuses the mapping directly instead of restating "not one of the three codes", so a future fourth code added to the mapping would leave this count correct on its own.

I considered a single method where a null argument means "count the empty ones". That overloads null with a meaning that is easy to call by mistake, so two clearly named methods are better. I also considered keeping counters in fields and updating them in addItem, addItemList, removeItem and clear. That spreads bookkeeping over every mutator, and setItemList swaps the whole list, so it is easy to get wrong. The lists here are probably a page or a few pages of comments, and a walk over them is cheap. Counting on demand keeps the numbers correct by construction.

As an example, take a list whose myVote values are "100", "100", "001", null and "1". Today the rows show up, up, down, empty and empty, and nothing can report totals. With the new methods, getVoteCount(VOTE_UP) gives 2, getVoteCount(VOTE_MID) gives 0, getVoteCount(VOTE_DOWN) gives 1 and getEmptyVoteCount() gives 2. These sum to 5, which is getItemCount(). A value like " 100" with a leading space is not blank and does not equal "100", so it counts as empty, which matches the empty icon it gets today.

Edge cases: with a null itemList both methods return 0, like getItemCount. getVoteCount("") and getVoteCount(null) return 0. A call to getVoteCount("1") returns 0, because the comparison is exact and not by prefix. The counts cover only what the adapter holds, so after paging with addItemList they grow, and after clear they drop to 0. The caller has to ask again after each change. I note in the comments that the counts cover loaded comments.

Nothing existing changes for callers. The constructor, setItemList, addItemList, addItem, removeItem, clear, getItem and getItemCount are untouched. The getItemCount() >= 20 and == 0 checks in the activity behave as before. The header comment at the top still describes the icon mapping correctly, and I extend it with one sentence saying the adapter can report per-code counts.

A test should fill the adapter with the five example values and check the four counts and that they sum to getItemCount(). It should also check the null and blank arguments, and that after addItem of a "010" comment getVoteCount(VOTE_MID) rises by one. A bind-level check that each code still yields the same drawable as before would pin down that pulling out the mapping did not change the icons.

@@ -1,7 +1,8 @@
 /*
  * Shows comments left after a vote. Each row has an icon chosen from the voter's vote code, plus
  * the name, comment text and display date. Vote codes "100", "010" and "001" map to the up, middle
- * and down icons. Any other value, or a blank one, gets the empty icon.
+ * and down icons. Any other value, or a blank one, gets the empty icon. The adapter can also report
+ * how many of the loaded comments carry each vote code, using the same rules as the icons.
  */
 package com.brinorel.stockinfo.adapter;
 
@@ -24,6 +25,10 @@
 
 public class VoteAfterCommentListAdapter extends RecyclerView.Adapter<VoteAfterCommentListAdapter.ViewHolders> {
     private final String TAG = getClass().getSimpleName();
+    // Vote codes as they arrive in VoteAfterCommentItem.myVote.
+    public static final String VOTE_UP = "100";
+    public static final String VOTE_MID = "010";
+    public static final String VOTE_DOWN = "001";
     Context context;
     int layoutRes;
     ArrayList<VoteAfterCommentItem> itemList;
@@ -70,6 +75,31 @@
         return itemList.get(position);
     }
 
+    public int getVoteCount(String voteCode) {
+        // Counts loaded comments whose vote code equals voteCode exactly, the same comparison the
+        // icon uses. A null list or a blank code counts as zero.
+        if (itemList == null || StringUtils.isBlank(voteCode))
+            return 0;
+        int count = 0;
+        for (VoteAfterCommentItem item : itemList) {
+            if (voteCode.equals(item.myVote))
+                count++;
+        }
+        return count;
+    }
+
+    public int getEmptyVoteCount() {
+        // Counts loaded comments that show the empty icon: a blank vote or an unknown code.
+        if (itemList == null)
+            return 0;
+        int count = 0;
+        for (VoteAfterCommentItem item : itemList) {
+            if (getVoteIconRes(item.myVote) == R.drawable.ic_stock_empty)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows, so the adapter can be attached before any comments
@@ -92,22 +122,8 @@
     public void onBindViewHolder(@NonNull final ViewHolders holders, final int position) {
         final VoteAfterCommentItem item = itemList.get(position);
 
-        // A blank or missing vote skips the code checks and falls through to the empty icon.
-        if (!StringUtils.isBlank(item.myVote)) {
-            // The code is compared as an exact string, so "100" gives the up icon and a value like
-            // "1" does not.
-            if (item.myVote.equals("100")) {
-                holders.voteImage.setImageResource(R.drawable.ic_stock_up);
-            } else if (item.myVote.equals("010")) {
-                holders.voteImage.setImageResource(R.drawable.ic_stock_mid);
-            } else if (item.myVote.equals("001")) {
-                holders.voteImage.setImageResource(R.drawable.ic_stock_down);
-            } else {
-                holders.voteImage.setImageResource(R.drawable.ic_stock_empty);
-            }
-        } else {
-            holders.voteImage.setImageResource(R.drawable.ic_stock_empty);
-        }
+        // A blank or missing vote, or any code other than the three known ones, gets the empty icon.
+        holders.voteImage.setImageResource(getVoteIconRes(item.myVote));
 
         // The name comes from item.getName() and not from a field read directly.
         holders.nameText.setText(item.getName());
@@ -115,6 +131,23 @@
         // The date is shown as the item already formats it, in regDisplayDate; the adapter does no
         // date formatting.
         holders.dateText.setText(item.regDisplayDate);
+    }
+
+    private static int getVoteIconRes(String myVote) {
+        // A blank or missing vote skips the code checks and falls through to the empty icon.
+        if (StringUtils.isBlank(myVote))
+            return R.drawable.ic_stock_empty;
+        // The code is compared as an exact string, so "100" gives the up icon and a value like
+        // "1" does not.
+        if (myVote.equals(VOTE_UP)) {
+            return R.drawable.ic_stock_up;
+        } else if (myVote.equals(VOTE_MID)) {
+            return R.drawable.ic_stock_mid;
+        } else if (myVote.equals(VOTE_DOWN)) {
+            return R.drawable.ic_stock_down;
+        } else {
+            return R.drawable.ic_stock_empty;
+        }
     }
 
     class ViewHolders extends RecyclerView.ViewHolder {
